Tapping a hall item whose ids are all "0" still opens a detail screen, just with an id of "0". A Hall with post and news both "0" opens an article with arc_id "0". A HallLink with post, news and game all "0" opens a guild with whatever the sociaty id holds, even "0". A null or empty id crashes the Hall path and is treated as a real id elsewhere. An unset id should mean the same thing everywhere: null, empty or "0". An item with no usable id should open nothing rather than a broken screen.

Both overloads of jumpToActivity decide a target from the item's ids and then start an activity unconditionally. The Hall overload tests only `hall.getPost_id().equals("0")`. If that is true it takes the news id and opens ArticleContentActivity; otherwise it opens PostContentActivity. It never looks at whether the news id is itself usable. So a Hall with post "0" and news "0" opens ArticleContentActivity with arc_id "0", which the article screen probably cannot load.

The HallLink overload walks post, news and game in order, each with a `"0"` check. Its final else branch takes `getSociaty_id()` as it stands. A link with every id at "0" therefore opens GuildDetailActivity with sociaty_id "0" and member_verify "0". That is the same kind of dead screen, reached by a different path.

Both overloads also call `.equals("0")` on the id getters directly. A null post id throws a NullPointerException in both. An empty string passes the check and is used as a real id. The two overloads treat "unset" differently, and neither treats it fully.

I want one notion of a set id: not null, not empty, and not "0". A single private static helper, isIdSet, expresses it. It uses `TextUtils.isEmpty` plus `"0".equals(id)`, so a null never reaches a method call. TextUtils comes from the Android framework the class already builds on, so the only new dependency is an import of android.text.TextUtils.

With that test in place, each overload becomes an ordered search over its ids. The Hall overload checks post and then news. The HallLink overload checks post, news, game and then sociaty. The sociaty id now gets the same check as the others instead of being the unconditional fallback. When nothing matches, the type is a new internal code, TYPE_NONE, and the id stays null.

The two switch statements are nearly identical today. The post and article branches fill the same extras in both: "POST_ID", or "arc_id" plus "title". The only difference is where the article title comes from. I move the intent construction into one private static buildIntent(context, type, id, title). It holds all four branches and returns null for TYPE_NONE through its default case. Each overload passes its own title, `hall.getTitle()` for Hall and `hall.getHall_link_name()` for HallLink, so that difference survives. The overload then starts the activity only when the intent is not null.

This keeps a single definition of each screen's extras. The Hall path can never reach the game or guild branches, because its search only ever yields TYPE_POST, TYPE_NEW or TYPE_NONE.

I considered keeping the two switches and patching each with its own checks. That would leave two copies of the extra keys to keep in step.

I also considered falling back to a default screen when nothing is set. But there is no sensible default target: a hall item with no id has no content to show. Doing nothing matches the user's expectation better than an empty screen. It is also a behaviour change callers will notice.

The adapters and the two hall fragments all call `HallUtils.getInstance().jumpToActivity(...)` and ignore any result. The methods stay public and void with the same parameters, so those calls compile and behave as before for every item that has a usable id.

For items that do have an id, the extras are unchanged. "game_id", "arc_id" with "title", "POST_ID", and "sociaty_id" with member_verify "0" carry the same values as before. The precedence order in both overloads is also unchanged.

Two examples show the difference. A Hall with post "0" and news "88" opens ArticleContentActivity with arc_id "88" and the hall title, today and after the change. A Hall with post "0" and news "0" currently opens ArticleContentActivity with arc_id "0"; afterwards nothing starts. A HallLink with post "0", news "0" and game "17" opens GameDetailActivity with game_id "17" in both versions. A HallLink with all four ids "0" currently opens GuildDetailActivity with sociaty_id "0"; afterwards it opens nothing. A HallLink whose post id is null currently crashes; afterwards it moves on to the news id.

Some details of the new code need care. The getters are now called more eagerly: the title getter runs even for a post target, and the sociaty getter is evaluated inside a check. These are plain getters on entity classes, so that is probably harmless. The old `if (intent != null && bundle != null)` guard in the HallLink overload goes away. The bundle is always freshly created, and buildIntent either returns a filled intent or null. The internal type codes are private, so adding TYPE_NONE affects nothing outside the class.

Comments that describe behaviour have to follow the code. The header currently says nothing about what counts as unset, and the Hall comment says only "0" means not set. The note that the sociaty id is used without its own check becomes false. I rewrite those comments to state the null, empty or "0" rule and the open-nothing outcome.

A test should pin down several cases. A Hall with a set post id and a set news id still opens the post. A Hall or HallLink with everything unset, whether as "0", null or "", starts no activity. A HallLink with only a sociaty id opens the guild with member_verify "0". An empty news id is skipped in favour of a later set id.

@@ -2,13 +2,15 @@
  * Turns a tapped hall item into navigation. Each of the two overloads of jumpToActivity reads the
  * item's ids, picks a target type, fills a Bundle with the extras that target screen expects and
  * starts it from the given context. A Hall opens either an article or a post. A HallLink can also
- * open a game or a guild. The singleton holds no state.
+ * open a game or a guild. An id counts as set only when it is neither null, empty nor "0"; an
+ * item with no set id opens nothing. The singleton holds no state.
  */
 package com.miverix.lulu.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miverix.lulu.entities.Hall;
 import com.miverix.lulu.entities.HallLink;
@@ -33,8 +35,9 @@
 
     /**
      * Internal codes used only to choose the switch branch; the ids in the item decide which code
-     * applies.
+     * applies. TYPE_NONE marks an item that has no set id and therefore opens nothing.
      */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_POST = 0;
     private static final int TYPE_NEW = 1;
     private static final int TYPE_GAME = 2;
@@ -49,29 +52,22 @@
     public void jumpToActivity(Context context, Hall hall) {
 
         if (hall != null) {
-            Intent intent = null;
-            Bundle bundle = new Bundle();
-            // An id of "0" means "not set": when post_id is "0" the news id is used and the item
-            // opens as an article, so post "0" and news "88" opens ArticleContentActivity with
-            // arc_id "88".
-            String _id = hall.getPost_id().equals("0") ? hall.getNews_id() : hall.getPost_id();
-            int type = hall.getPost_id().equals("0") ? TYPE_NEW : TYPE_POST;
-            switch (type) {
-                case TYPE_NEW:
-                    intent = new Intent(context,
-                            ArticleContentActivity.class);
-                    bundle.putString("arc_id", _id);
-                    bundle.putString("title", hall.getTitle());
-                    break;
-                case TYPE_POST:
-                    intent = new Intent(context, PostContentActivity.class);
-                    bundle.putString("POST_ID", _id);
-                    break;
+            // The post id wins over the news id; an id that is null, empty or "0" is not set.
+            // Post "0" and news "88" opens ArticleContentActivity with arc_id "88", while post "0"
+            // and news "0" opens nothing.
+            String _id = null;
+            int type = TYPE_NONE;
+            if (isIdSet(hall.getPost_id())) {
+                _id = hall.getPost_id();
+                type = TYPE_POST;
+            } else if (isIdSet(hall.getNews_id())) {
+                _id = hall.getNews_id();
+                type = TYPE_NEW;
             }
-            // The type can only be TYPE_NEW or TYPE_POST here, so one of the two branches always
-            // creates the intent.
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            Intent intent = buildIntent(context, type, _id, hall.getTitle());
+            if (intent != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -83,56 +79,72 @@
      */
     public void jumpToActivity(Context context, HallLink hall) {
         if (hall != null) {
-            Intent intent = null;
-            Bundle bundle = new Bundle();
-            // Starts as TYPE_POST (0), which is kept when the first check below finds a post id.
-            int type = 0;
-            String _id;
             // Checks ids in a fixed order of post, news, game, then guild, and takes the first one
-            // not equal to "0": post "0", news "0" and game "17" opens GameDetailActivity with
-            // game_id "17".
-            if (!hall.getPost_id().equals("0")) {
+            // that is set: post "0", news "0" and game "17" opens GameDetailActivity with game_id
+            // "17". When all four ids are unset nothing is opened.
+            String _id = null;
+            int type = TYPE_NONE;
+            if (isIdSet(hall.getPost_id())) {
                 _id = hall.getPost_id();
-            } else if (!hall.getNews_id().equals("0")) {
+                type = TYPE_POST;
+            } else if (isIdSet(hall.getNews_id())) {
                 _id = hall.getNews_id();
                 type = TYPE_NEW;
-            } else if (!hall.getGame_id().equals("0")) {
+            } else if (isIdSet(hall.getGame_id())) {
                 _id = hall.getGame_id();
                 type = TYPE_GAME;
-            } else {
-                // Reached when the other three ids are all "0"; the sociaty id is used as it
-                // stands, without its own "0" check.
+            } else if (isIdSet(hall.getSociaty_id())) {
                 _id = hall.getSociaty_id();
                 type = TYPE_SOCIATY;
             }
-            switch (type) {
-                case TYPE_GAME:
-                    intent = new Intent(context, GameDetailActivity.class);
-                    bundle.putString("game_id", _id);
-                    break;
-                case TYPE_NEW:
-                    intent = new Intent(context,
-                            ArticleContentActivity.class);
-                    bundle.putString("arc_id", _id);
-                    // The article title comes from the link's display name, while the Hall
-                    // overload uses the hall title.
-                    bundle.putString("title", hall.getHall_link_name());
-                    break;
-                case TYPE_POST:
-                    intent = new Intent(context, PostContentActivity.class);
-                    bundle.putString("POST_ID", _id);
-                    break;
-                case TYPE_SOCIATY:
-                    intent = new Intent(context, GuildDetailActivity.class);
-                    bundle.putString("sociaty_id", _id);
-                    // Guild details are always opened with member_verify set to "0".
-                    bundle.putString("member_verify", "0");
-                    break;
+            // The article title comes from the link's display name, while the Hall overload uses
+            // the hall title.
+            Intent intent = buildIntent(context, type, _id, hall.getHall_link_name());
+            if (intent != null) {
+                context.startActivity(intent);
             }
-            if (intent != null && bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
         }
     }
+
+    /**
+     * An id is set only when it is neither null, empty nor "0".
+     */
+    private static boolean isIdSet(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Builds the intent for one target type, filled with the extras that screen expects.
+     * Returns null for TYPE_NONE.
+     */
+    private static Intent buildIntent(Context context, int type, String _id, String title) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case TYPE_GAME:
+                intent = new Intent(context, GameDetailActivity.class);
+                bundle.putString("game_id", _id);
+                break;
+            case TYPE_NEW:
+                intent = new Intent(context,
+                        ArticleContentActivity.class);
+                bundle.putString("arc_id", _id);
+                bundle.putString("title", title);
+                break;
+            case TYPE_POST:
+                intent = new Intent(context, PostContentActivity.class);
+                bundle.putString("POST_ID", _id);
+                break;
+            case TYPE_SOCIATY:
+                intent = new Intent(context, GuildDetailActivity.class);
+                bundle.putString("sociaty_id", _id);
+                // Guild details are always opened with member_verify set to "0".
+                bundle.putString("member_verify", "0");
+                break;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
